The SNBT tests say little about values and input at the edges. The trip through a buffer confirms only one string property, and only one malformed sample is text that simply stops early. Cover number limits, empty strings, arrays and maps, and strings that look like other values, through both text and stream. Also require text cut off at any point to fail with a positioned error, so parser regressions show up.

The stream check at the end of the round-trip test decodes a whole `AllTags` from the buffer but looks only at `.text`, comparing it with `q"\'`. A number, array or map damaged on that path would go unnoticed there. The malformed loop has a similar gap. Of its five samples, only `{a:1` is text that ends too soon; the others are a missing colon, a mixed list, an unsuffixed byte-array element and a stray trailing word. Nothing in that loop stops inside a string, after a backslash or inside an array prefix, which is where a hand-written reader most easily runs off the end of its input.

For values, I want a second `AllTags` built from awkward ones: the lowest byte, short, int and long, the negated largest float, the smallest positive double, an empty string, empty byte and int arrays, an empty map and an empty compound. The list holds `1b`, `true` and an empty string, because those would read as a number, a boolean or nothing if their quotes were lost. The float matters because its usual rendering has an exponent, so the text is probably `-3.4028235E38f`, with sign, exponent and suffix in one token; the double adds a negative exponent.

I compare tag forms instead of pinning exact text. The exact rendering of extreme floating-point numbers is not what this case is about, and a literal would tie it to one number formatter. Comparing the decoded objects directly is no use either, since `AllTags` has array properties and would need content comparison. One expected tag serves both paths, so the string trip and the buffer trip are each held to every property. The existing `.text` assertion stays as it is.

For truncation, I prefer one short text cut at every length over more entries in the map. The text `{a:[I;1,2],b:"x\"y",c:{d:3L}}` has 29 characters, so lengths 1 to 28 each give an unfinished compound. Today `{a:1` must report position 4, while a cut such as `{a:[I;1,2],b:"x\` is never tried. With the new loop that cut must throw a `SerializationException` whose message contains `position `; an index error or a silently accepted value fails the test. I do not pin the exact offset per cut, because whether an unclosed string is reported at its start or at the end of input is a choice this test has no reason to fix. The empty text is left out, as it is a different question from an unfinished value.

The loop would prove little if the full text were itself invalid, so I first check that it decodes to the expected compound. Each cut is also passed as the assertion message, so a failure names the offending text. Whether the parser already meets all of this still has to be checked by running the tests; if a case fails, the parser is probably what needs mending, not the expectation.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    fun extremeAndEmptyValuesRoundTripThroughTextAndStream() {
+        // The extreme float and double carry an exponent in front of their suffix, and the list
+        // strings would read as a number, a boolean or nothing if they lost their quotes.
+        val value = AllTags(
+            Byte.MIN_VALUE, Short.MIN_VALUE, Int.MIN_VALUE, Long.MIN_VALUE, -Float.MAX_VALUE, Double.MIN_VALUE, "",
+            byteArrayOf(), intArrayOf(), listOf("1b", "true", ""), emptyMap(), buildCompoundTag {},
+        )
+        val expected = SNBT.encodeToTag(AllTags.serializer(), value)
+        val fromText = SNBT.decodeFromString<AllTags>(SNBT.encodeToString(value))
+        assertEquals(expected, SNBT.encodeToTag(AllTags.serializer(), fromText))
+
+        val buffer = Buffer()
+        SNBT.encodeToSink(AllTags.serializer(), value, buffer)
+        val fromStream = SNBT.decodeFromSource(AllTags.serializer(), buffer)
+        assertEquals(expected, SNBT.encodeToTag(AllTags.serializer(), fromStream))
+    }
+
+    @Test
     fun handWrittenTextDecodesToTags() {
         // Spaces around tokens are skipped, a quoted key may hold a space, the bare word stone
         // reads as a string, and 2.5 and 1e3 have no suffix, so they become doubles (1e3 gives
@@ -95,6 +113,18 @@
             val error = assertFailsWith<SerializationException>(text) { SNBT.decodeFromString<Tag>(text) }
             assertContains(error.message!!, "position $position", message = text)
         }
+        // A valid text cut off at any point must fail with an offset too, also inside the array
+        // prefix, inside the string and between the backslash and the quote it escapes.
+        val whole = "{a:[I;1,2],b:\"x\\\"y\",c:{d:3L}}"
+        assertEquals(
+            buildCompoundTag { putIntArray("a", 1, 2); put("b", "x\"y"); putCompoundTag("c") { put("d", 3L) } },
+            SNBT.decodeFromString<Tag>(whole)
+        )
+        for (length in 1 until whole.length) {
+            val cut = whole.substring(0, length)
+            val error = assertFailsWith<SerializationException>(cut) { SNBT.decodeFromString<Tag>(cut) }
+            assertContains(error.message!!, "position ", message = cut)
+        }
         // Text that leaves out required properties must fail, not decode with defaults.
         assertFailsWith<SerializationException> { SNBT.decodeFromString<AllTags>("{b:1b}") }
     }
